In manage mode, ticking records in the mistake history and then scrolling loses the selection: once a group leaves the screen and comes back, its ticks are gone and getIds no longer reports them, so a delete silently covers less than the user chose. Groups should keep their selection through scrolling and plain refreshes while their records stay the same. getIds should report it in row order, for groups still in the list only. Switching manage mode should start with nothing selected anywhere, and changed groups should start over. Grid spacing should be applied exactly once per grid.

The loss comes from the bind path. For every type-2 row, onBindViewHolder constructs a new HistroySonWeakKnowledgeAdapter2, puts it into mSonAdapters under the group's list, and attaches it to the nested grid. The selection lives in the child adapter, since getIds asks each child adapter for its ids. Building a new child on each bind therefore throws away whatever the previous one had collected, and the put overwrites the only reference through which getIds could still find it.

Take a list with a header, a group [a,b,c], another header and a group [d,e]. The user ticks a, scrolls until the first group's holder is recycled, ticks d, and scrolls back. Under the present lines the first group is bound again, its entry is replaced by an empty adapter, and getIds returns only d. With one adapter kept per group, the second bind finds the adapter that already holds a, and getIds returns a and then d.

The map already has the right key. It goes by list identity, so two groups with equal contents stay apart, and a group has the same key each time its row is bound. What is missing is a lookup before the construction. The alternative would be to copy the selected ids out of the old adapter and push them into the new one, but the calls this class makes on the child are getIds, setHistroyInfoListener and setState, and none of them takes a selection. Reusing the adapter needs nothing new from it.

Reuse brings a staleness risk that the present code does not have. The group lists are changed in place: removeByIds removes records from the same list object that serves as the key. If I reused the adapter on identity alone, it could go on reporting a deleted id, or apply a tick to the wrong record if it tracks ticks by position. I don't want to depend on how the child stores them.

So each registry entry also keeps a copy of the records the adapter was built for, and the adapter counts as usable only if the group still holds the same record objects in the same order. For [a,b,c] with a and b selected and then deleted, the list becomes [c] while the copy still has three records. The sizes differ, the lookup yields nothing, and the next bind builds a fresh adapter over [c]. Today that rebind also gives a fresh adapter, so the result after deletion is the same. The comparison is by reference and linear in the group size, which is cheap next to laying out a grid.

The copy has to be a real copy. Holding the list itself would compare the list with itself and always match. Records that are edited without being replaced still match, which is what I want: the user's tick on that record remains meaningful, and setting the adapter on the grid again makes it bind its cells anew.

getIds changes shape as well. Walking the map's values gives no defined order, and it also includes adapters whose groups are no longer in the list. I walk the rows instead, skip anything that is not TYPE_TWO, and ask the same lookup that the bind path uses. Groups that have never been bound contribute nothing, because nobody could have ticked anything in them. Groups whose records have changed contribute nothing either, so right after a deletion the removed ids are no longer reported, even before the rebind. If one list object were ever placed in two rows its ids would appear twice, but a group per header makes that improbable.

Manage mode needs care because adapters now outlive a bind. At present only true is passed to setState, on the grounds that a new child starts outside manage mode. I want to keep that and avoid calling setState on a kept adapter, since it may well reset the ticks. That works if setEditEnable empties the registry before notifying: every adapter in the registry then always belongs to the current mode. It also means ticks in groups off screen do not leak into the next manage session, which can happen today because their old entries stay in the map until those rows are bound again.

One consequence is that getIds returns nothing directly after setEditEnable, whereas today it can still answer from the old entries until the rows are laid out again. A screen that leaves manage mode first and reads the ids afterwards would notice. Reading the ids first is the natural order, but the calling screen should be checked for it.

The listener is different from the mode. It is handed over on every bind today, so one set after the first layout reaches a grid at its next bind. With kept adapters I still pass it each time, for fresh and kept ones alike, and before setState as now, so a late or replaced listener is not stuck outside an older adapter.

Sharing an adapter over time also raises the question of which grid it is attached to. When a group scrolls back in, it may land in a different holder from the one it left, and the old grid would still be observing the adapter from the pool. Letting go of the adapter in onViewRecycled avoids that. Setting null on one grid only detaches that grid, so a second holder that already shows the same adapter, as can happen during a change animation, is unaffected.

The rest of the grid setup belongs with the holder rather than the bind. A new GridLayoutManager is created on each bind for no benefit, and the spacing relies on itemDecorationCount, one counter shared by all holders. If two holders are created before either is bound, the first bind raises the counter to 1 and the second holder gets no spacing. If an already decorated holder is bound between another's creation and its first bind, it gets a second decoration on top. Doing both in onCreateViewHolder gives each grid exactly one layout manager and one decoration with the same values, and the counter has no purpose left.

A plain notifyDataSetChanged from outside now keeps ticks in unchanged groups, where it used to wipe the visible ones. That is intended: appending another page of history should not undo a selection. If records are appended to an existing group, that group starts over, as it does now whenever it is bound again.

Tests should pin the behaviours that are easy to break: select in one group, rebind its row, and expect the same ids; select in two groups and expect row order; remove some of a group's records and expect none of its ids before and after the rebind; toggle setEditEnable and expect an empty result even for a group that is off screen; and bind one holder several times and expect its grid to have a single decoration.

@@ -1,11 +1,11 @@
 /*
  * Shows a flat list of RecycleViewItemData rows where type 1 is a time header string and type 2 is
- * a group of records shown in a nested four-column grid. Every bind of a type-2 row creates a
- * fresh HistroySonWeakKnowledgeAdapter2, registers it by list identity, and hands it the shared
- * listener and the manage flag. getIds gathers selections across those child adapters, removeByIds
- * deletes records from the groups in place, and clearData empties both the rows and the registry.
- * setEditEnable changes the manage flag and rebinds all rows, so the new child adapters pick up
- * the mode.
+ * a group of records shown in a nested four-column grid. Each group keeps one
+ * HistroySonWeakKnowledgeAdapter2, registered by list identity, for as long as its records stay
+ * the same, so a selection survives scrolling. getIds gathers selections across those child
+ * adapters in row order, removeByIds deletes records from the groups in place, and clearData
+ * empties both the rows and the registry. setEditEnable changes the manage flag, drops all child
+ * adapters and rebinds all rows, so the new ones pick up the mode with nothing selected.
  */
 package com.dortevio.mistakequestion.adapter;
 
@@ -37,33 +37,32 @@
     private List<RecycleViewItemData> list=new ArrayList<>();
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
-    private HistroySonWeakKnowledgeAdapter2 mSonAdapter;
     /**
      * Keys by list identity because List.equals compares contents, so two groups with equal
-     * records would share one entry in a hash map; rebinding the same group replaces its older
-     * adapter.
-     */
-    private final Map<List<DiagnosticHistroyModel.ValueDTO.DataDTO>, HistroySonWeakKnowledgeAdapter2> mSonAdapters=new IdentityHashMap<>();
+     * records would share one entry in a hash map. Rebinding a group replaces its entry only when
+     * the records differ from the ones its adapter was built for.
+     */
+    private final Map<List<DiagnosticHistroyModel.ValueDTO.DataDTO>, SonEntry> mSonAdapters=new IdentityHashMap<>();
     private HistroySonWeakKnowledgeAdapter2.HistroyInfoListener histroyInfoListener;
     private boolean isManageState;
-    /**
-     * Shared by all grid holders. It is reset when a type-2 holder is created and incremented on
-     * each type-2 bind, so only the first bind after a creation adds a decoration; RecyclerView
-     * stacks every decoration it is given.
-     */
-    private  int itemDecorationCount=0;
 
     public HistroyWeakKnowledgeAdapter(Context context) {
         this.mContext=context;
     }
 
     public List<String> getIds(){
-        // Collects the selections of every bound grid, one child adapter per group.
+        // Collects the selections of all groups in row order, including groups scrolled off screen.
         List<String> ids=new ArrayList<>();
-        // Only groups bound since the last clearData contribute, and the ids come out in no set
-        // order because IdentityHashMap does not define one.
-        for (HistroySonWeakKnowledgeAdapter2 adapter : mSonAdapters.values()) {
-            ids.addAll(adapter.getIds());
+        for (RecycleViewItemData itemData : list) {
+            if(itemData.getDataType()!=TYPE_TWO){
+                continue;
+            }
+            // A group that was never bound, or whose records changed since its last bind, has no
+            // selection to report.
+            HistroySonWeakKnowledgeAdapter2 adapter = findSonAdapter((List<DiagnosticHistroyModel.ValueDTO.DataDTO>) itemData.getT());
+            if(adapter!=null){
+                ids.addAll(adapter.getIds());
+            }
         }
         return ids;
     }
@@ -98,9 +97,9 @@
                             dataDTOS.remove(dataDTO);
                             // stay on this index, the next element has shifted into it
                             j--;
-                            // The new wrapper holds the same list object at the same index, so the
-                            // identity key in mSonAdapters still matches and row positions do not
-                            // shift.
+                            // The new wrapper holds the same list object at the same index, so row
+                            // positions do not shift. The entry in mSonAdapters no longer matches
+                            // the records, so the next bind builds a fresh child adapter.
                             RecycleViewItemData<List<DiagnosticHistroyModel.ValueDTO.DataDTO>> infoData=new RecycleViewItemData<>();
                             infoData.setT(dataDTOS);
                             infoData.setDataType(2);
@@ -132,10 +131,11 @@
             ViewHolder1 holder = new ViewHolder1(view);
             return holder;
         }else if(viewType== TYPE_TWO){
-            // Lets the grid in this new holder receive its spacing decoration on its first bind.
-            itemDecorationCount=0;
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.noah_mistakequestion_knowledge_item_info, parent, false);
             ViewHolderRc holder = new ViewHolderRc(view);
+            // Done once per holder, because RecyclerView stacks every decoration it is given.
+            holder.rc.addItemDecoration(new CustomSpaceItemDecoration(0,30,0,0,3));
+            holder.rc.setLayoutManager(new GridLayoutManager(mContext,4, LinearLayoutManager.VERTICAL,false));
             return holder;
         }
         return null;
@@ -161,24 +161,46 @@
             // The row's payload is the group list itself, which the child adapter then holds by
             // reference.
             List<DiagnosticHistroyModel.ValueDTO.DataDTO> models= (List<DiagnosticHistroyModel.ValueDTO.DataDTO>) list.get(position).getT();
+            ((ViewHolderRc)holder).rc.setAdapter(obtainSonAdapter(models));
+        }
+    }
+
+    /**
+     * A recycled grid lets go of its child adapter, because the same adapter may be attached to
+     * another holder when its group scrolls back in.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ViewHolderRc){
+            ((ViewHolderRc)holder).rc.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the child adapter that already holds the group's selection, or registers a new one.
+     */
+    private HistroySonWeakKnowledgeAdapter2 obtainSonAdapter(List<DiagnosticHistroyModel.ValueDTO.DataDTO> models) {
+        HistroySonWeakKnowledgeAdapter2 adapter = findSonAdapter(models);
+        boolean isNew = adapter==null;
+        if(isNew){
             Log.e("kpdev", "mSonAdapter 初始化完成");
-            mSonAdapter=new HistroySonWeakKnowledgeAdapter2(mContext,models);
-            mSonAdapters.put(models,mSonAdapter);
-            mSonAdapter.setHistroyInfoListener(histroyInfoListener);
-            // Spacing of 0, 30, 0, 0 and 3 is added only on the first bind after a holder
-            // creation; later binds, including rebinds of a recycled holder, skip it.
-            if(itemDecorationCount==0){
-                ((ViewHolderRc)holder).rc.addItemDecoration(new CustomSpaceItemDecoration(0,30,0,0,3));
-            }
-                itemDecorationCount++;
-                ((ViewHolderRc)holder).rc.setLayoutManager(new GridLayoutManager(mContext,4, LinearLayoutManager.VERTICAL,false));
-                ((ViewHolderRc)holder).rc.setAdapter(mSonAdapter);
-                // Only true is ever passed, because a freshly created child adapter already starts
-                // outside manage mode.
-                if(isManageState){
-                    mSonAdapter.setState(true);
-                }
-        }
+            adapter=new HistroySonWeakKnowledgeAdapter2(mContext,models);
+            mSonAdapters.put(models,new SonEntry(adapter,models));
+        }
+        // Passed on every bind, so a listener set later also reaches a kept adapter.
+        adapter.setHistroyInfoListener(histroyInfoListener);
+        // Only true is ever passed, because a freshly created child adapter already starts outside
+        // manage mode. A kept adapter is in the right mode, since setEditEnable drops them all.
+        if(isNew&&isManageState){
+            adapter.setState(true);
+        }
+        return adapter;
+    }
+
+    private HistroySonWeakKnowledgeAdapter2 findSonAdapter(List<DiagnosticHistroyModel.ValueDTO.DataDTO> models) {
+        SonEntry entry = mSonAdapters.get(models);
+        return entry!=null&&entry.matches(models) ? entry.adapter : null;
     }
 
     @Override
@@ -188,11 +210,12 @@
 
 
     /**
-     * Rebinding every row replaces each grid's child adapter, so the new mode takes effect in all
-     * groups at once.
+     * Dropping every child adapter before the rebind makes the new mode take effect in all groups
+     * at once and leaves nothing selected, on screen or off it.
      */
     public void setEditEnable(boolean isManageState) {
            setState(isManageState);
+           mSonAdapters.clear();
             notifyDataSetChanged();
     }
 
@@ -219,6 +242,33 @@
         }
     }
 
+
+    /**
+     * A child adapter together with the records its group held when the adapter was built.
+     */
+    private static class SonEntry {
+
+        private final HistroySonWeakKnowledgeAdapter2 adapter;
+        private final List<DiagnosticHistroyModel.ValueDTO.DataDTO> records;
+
+        SonEntry(HistroySonWeakKnowledgeAdapter2 adapter, List<DiagnosticHistroyModel.ValueDTO.DataDTO> models) {
+            this.adapter=adapter;
+            // A copy, because the group list itself is changed in place.
+            this.records=new ArrayList<>(models);
+        }
+
+        boolean matches(List<DiagnosticHistroyModel.ValueDTO.DataDTO> models) {
+            if(models.size()!=records.size()){
+                return false;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                if(models.get(i)!=records.get(i)){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public static class ViewHolder2 extends RecyclerView.ViewHolder {
 
